On the phrase detail screen, opening a group closes whichever group was open before. When the closed group sits above the one just tapped, every row below it moves up, and the tapped header can slide out of sight, leaving the user among phrases with no heading. This makes moving down a long list disorienting.

Tapping a closed group should leave its header where it was tapped, or fully in view if it was cut off at the top. If its phrases open below the screen, the list should scroll to show them without losing the header.

The expand listener keeps one group open at a time: onGroupExpand clears the adapter's child index, then loops over every group and calls collapseGroup on each one that is not groupPosition. That rule is fine and I want to keep it. What is missing is any care for the scroll position. The code after setAdapter installs only this listener, so the tap itself goes through ExpandableListView's default click handling, which knows nothing about the other groups being closed.

Two things go wrong together. Removing rows above the tapped header lowers its flat list position, while the list tends to hold on to its scroll position by index, so the content shifts up. Then the default click handling, having called the expand listener, does a smooth scroll towards the new children. It uses the flat position it worked out before the listener ran, and by then that number is stale.

Take eight groups with group 0 open and holding ten phrases, and a tap on group 3, which also has ten. Before the tap its header is at flat position 13: three groups' worth of indexes plus ten phrases. After group 0 closes, the header is at 3 and its phrases occupy 4 to 13. The default handling still scrolls towards 23, cut down to the end of the list, with 13 as the row that must not leave the top. Position 13 is now the last phrase of group 3, so nothing protects the header at 3. With the new code, the position is read after the collapse, giving 3, and that row is placed at the offset it was tapped at.

I considered calling setSelectedGroup at the end of onGroupExpand. It is shorter, but it always throws the header to the top of the list, a jump even when nothing above was open, and the default smooth scroll with its stale numbers would still follow. Opening the group from a group click listener that returns true avoids both problems: the default handling stops there, and I have the tapped row's view, so I can measure where it is before anything moves.

The order in openGroupInPlace matters. The offset is taken first, as header.getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back. Then expandGroup runs, and it calls the existing expand listener synchronously, so the child index is reset and the other groups are closed before it returns. Only then do I ask for the flat position and pass it to setSelectionFromTop. A comment in the expand listener should record this dependency, since deferring the collapse would quietly bring the stale position back.

Taking over the click means taking over what the default did well. It scrolls to show children that open below the bottom edge, so a header tapped on the last visible row must still reveal its phrases. revealPhrases does this with smoothScrollToPosition, aiming at the last child and bounding on the header, now with current numbers: 13 and 3 in the example above. A group taller than the screen therefore stops with its header at the top. It is posted so that layout normally happens first. Returning true also skips the click sound, so I play it explicitly.

The edge cases are few. A header half hidden under the top edge has a negative offset; a row at -20 with no list padding becomes 0, so it is pulled fully into view. Near the end of a short list, the list itself limits how low a header can stay, because it does not leave a gap when there are rows to fill it. A quick second tap may close the group before the posted scroll runs, so that step checks isGroupExpanded first and reads the position afresh. A tap on an open group returns false and closes through the default path as before, and so does a click performed in code without a row view, where there is no place to hold.

Callers are not affected. LanguageSingleAdapter opens this screen through startActivity with a context and a model, and that signature and the handover stay as they are. The failure branch keeps its toast and finish(). I need one import, for the sound constant, and the description at the top of the class should mention the held header, because it already describes what expanding does.

A test should lay the list out at a fixed height, open group 0, tap a lower header and check that its row has the same top after layout and that only that group is expanded. A second case should tap a header near the bottom and check that its phrases come into view with the header still visible. A third should tap an open group and see it close. Scroll animation may need the main looper to be idled, which still has to be checked against how LanguagePackScreensTest drives the screen.

@@ -2,7 +2,8 @@
  * Shows the groups and phrases of one first-level model in an expandable list. It reads that model
  * from LanguageController, where startActivity left it, rather than from the intent. If the model
  * is missing or has no items, the activity shows a failure toast and finishes. Expanding a group
- * collapses all the others and clears the adapter's expanded-phrase index.
+ * collapses all the others and clears the adapter's expanded-phrase index. A group opened by a tap
+ * keeps its header where it was tapped, and the list scrolls only as far as its phrases need.
  */
 package cn.talvizo.silkroad.translation;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
             // The data is set before the adapter is attached, so no notify call is needed here.
             mAdapter.setData(mFirstModel.itemList);
             mListView.setAdapter(mAdapter);
+            // The list's own click handling scrolls to the position the header had before the other
+            // group closed, so opening is done here. Closing a group is left to the list.
+            mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    if (v == null || parent.isGroupExpanded(groupPosition)) {
+                        return false;
+                    }
+                    parent.playSoundEffect(SoundEffectConstants.CLICK);
+                    openGroupInPlace(v, groupPosition);
+                    return true;
+                }
+            });
             mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 
                 @Override
@@ -63,6 +79,8 @@
                     // cleared first; otherwise the same row position in the newly opened group
                     // would open with its details shown.
                     mAdapter.resetExpandChild();
+                    // The others must close before this returns: openGroupInPlace reads the
+                    // header's position right after expandGroup.
                     for (int i = 0; i < mAdapter.getGroupCount(); i++) {  
                           if (groupPosition != i) {
                             mListView.collapseGroup(i);  
@@ -74,6 +92,39 @@
             Toast.makeText(this, getString(R.string.toast_language_detail_failed), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Opens a group and leaves its header at the height where it was tapped.
+     */
+    private void openGroupInPlace(View header, final int groupPosition) {
+        // A header cut off by the top edge is brought fully into view.
+        int offset = Math.max(0, header.getTop() - mListView.getListPaddingTop());
+        mListView.expandGroup(groupPosition);
+        mListView.setSelectionFromTop(getHeaderPosition(groupPosition), offset);
+        // Posted so that the list can lay out the new rows first.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                revealPhrases(groupPosition);
+            }
+        });
+    }
+
+    private int getHeaderPosition(int groupPosition) {
+        return mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
+    /**
+     * Scrolls towards the last phrase of the group, but never pushes the header off the top.
+     */
+    private void revealPhrases(int groupPosition) {
+        // Another tap may have closed the group in the meantime.
+        if (mListView.isGroupExpanded(groupPosition)) {
+            int position = getHeaderPosition(groupPosition);
+            mListView.smoothScrollToPosition(position + mAdapter.getChildrenCount(groupPosition), position);
+        }
         
     }
 }
